The base address of the web API can only be changed through a system property, which applies to the whole process. Code that needs one WebApiManager to talk to a different server has to alter that global setting around the construction. Please let callers choose the address for a single instance with setBaseUrl, chainable straight into a request call and applying to requests sent afterwards. An address ending in one or more slashes, from either source, should also work: today it yields a doubled slash before the endpoint path. Addresses without a trailing slash must behave as they do now.

The constructor is the only place in these lines that gives baseUrl a value. It asks System.getProperty for BASE_URL_PROPERTY and falls back to the built-in address. That is enough when the whole process talks to one server, but a system property belongs to the process, not to an object. If two instances should use different servers, the caller has to set the property, construct, and then restore it, and any other instance constructed in between picks up the wrong address.

The second awkwardness is written down in the comment on the field itself: endpoint paths are joined to the base with no separator added or removed, so a base ending in "/" produces "//api/userLogIn". A final slash is an easy thing to type in an address, and whether a server treats the doubled slash as the same path depends on that server. It makes sense to settle this together with the new option, because a second way of supplying the address would otherwise be a second way into the same trap.

For the option I prefer a method on the instance to another system property, which would still be global. I also prefer it to a further constructor parameter: the existing constructor already takes an activity, a listener and a certificate, and most callers have no interest in the address. The message manager creates a new WebApiManager for each request and calls the request method on it in the same expression, so setBaseUrl returns the instance and can sit between the two. Callers that never use it keep compiling untouched.

For the slashes, I normalise where the value is stored, not where it is joined. The field then carries a simple promise, that it never ends in "/", and the endpoint paths can stay as they are. A small private helper, withoutTrailingSlashes, serves both the constructor and setBaseUrl, so the two sources cannot drift apart. It only looks at the end of the text; slashes after the scheme or inside a path are left alone as long as something other than a slash follows them.

Two values show the difference. With the property set to "base/", the present constructor stores "base/" and a log-in goes to "base//api/userLogIn"; afterwards the field holds "base" and the result is "base/api/userLogIn". With the property set to "base", the helper finds nothing to remove, so the field holds "base" and the joined address is "base/api/userLogIn" both before and after. The built-in address has no final slash either, so it passes through unchanged.

A few edges deserve a decision. Several slashes at the end, as in "base//", are all dropped, since removing just one would leave the same doubled slash behind. An empty property value stays empty, because the loop stops at position zero. A null passed to setBaseUrl fails with a NullPointerException inside the helper, before the assignment, so the instance keeps its earlier address and the mistake surfaces where it is made. The constructor cannot run into that, because getProperty is given a non-null default.

Timing matters as well. The new address should affect requests sent after the call and leave one already on its way alone. That holds provided each request method joins its URL when it is called, which the field comment suggests and which is probably so for all of them. The property keeps its current role: it is read at construction, and setBaseUrl then overrides it for that one object. The comments on the property and on the field have to change too, the latter because its statement about the doubled slash stops being true.

A test should pin down that an instance given an address through setBaseUrl sends its request there while the property points elsewhere, and that another instance still follows the property. It should also check the requested path for a base with no slash, one slash and two slashes, through both sources. The existing manager test already sets and clears the property around a local API, so the property half fits in there naturally.

@@ -36,7 +36,11 @@
 import java.util.HashMap;
 
 public class WebApiManager implements onApiResponse {
-    /** Name of the system property that, when set, replaces the KlapToPay web API's base address. */
+    /**
+     * Name of the system property that, when set, replaces the KlapToPay web API's base address.
+     * It is read once for every new instance, and its value may end in "/". An address given to
+     * setBaseUrl takes its place for that one instance.
+     */
     public static final String BASE_URL_PROPERTY = "ftreadermanager.klapToPayUrl";
 
     /**
@@ -51,8 +55,9 @@
      */
     private KlapToPayCommand command;
     /**
-     * Endpoint paths are concatenated to it directly, with no separator added or removed, so a
-     * base ending in "/" produces "//api/userLogIn".
+     * Never ends in "/", because every value stored here goes through withoutTrailingSlashes.
+     * Endpoint paths bring their own leading "/" and are concatenated to it directly, so a base
+     * given with a final "/" still produces "/api/userLogIn" and not "//api/userLogIn".
      */
     private String baseUrl;
     /**
@@ -75,7 +80,8 @@
     public WebApiManager(Activity mContext, onWebApiResponse listener, Certificate certificate) {
         this.listener = listener;
         // The system property BASE_URL_PROPERTY, when set, points the requests at another host.
-        baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://reader-server.example:3587");
+        baseUrl = withoutTrailingSlashes(
+                System.getProperty(BASE_URL_PROPERTY, "https://reader-server.example:3587"));
 
         this.certificate = certificate;
     }
@@ -193,6 +199,32 @@
         }
 
         this.listener.onUserLogInResponse(suresponse);
+    }
+
+    /**
+     * Points this instance at another base address, ahead of both BASE_URL_PROPERTY and the
+     * built-in address. It applies to requests sent afterwards, not to one already on its way.
+     *
+     * @param baseUrl the address up to, but not including, "/api"; slashes at its end are dropped
+     * @return this object, so the call can stand between the constructor and a request method
+     */
+    public WebApiManager setBaseUrl(String baseUrl) {
+        // A null address throws here, before the field changes, so the earlier address stays.
+        this.baseUrl = withoutTrailingSlashes(baseUrl);
+        return this;
+    }
+
+    /**
+     * Drops every "/" at the end of the address and leaves all other slashes alone.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return address.substring(0, end);
     }
 
     public void UserSignUpRequest( SignUpRequest signUpRequest, String token){
